A schema upgrade is not all-or-nothing today. The drops are committed first, then the creates run with every failure silently skipped, and the new version row is written anyway. One bad create statement leaves the database without that table, marked as already upgraded, so nothing ever tries again. Reading the stored version can also crash the open on a null or non-numeric value. The upgrade should either fully succeed or leave the old tables, data and version untouched so the next open retries. An unreadable stored version should count as 0, as a blank one already does.

When the stored version is lower than DATABASE_VERSION, the constructor makes three separate moves. It calls runStatements with the drop statements, then calls it again with the create statements, then creates the info table if it is missing and inserts a DbVersionCode row. Each runStatements call opens and commits its own transaction. Inside it, every execSQL failure is caught and thrown away, and setTransactionSuccessful is still called. The version row is written outside any transaction at all.

That arrangement is fine for drops, where "no such table" is expected. For creates it is the wrong behaviour. Say DATABASE_VERSION is raised and one create statement has a typo. Today the drops commit, the good creates commit, the broken one is skipped, and the row with the new version is inserted. On the next open readDbVersion-style logic finds the new version, the comparison is false, and the upgrade never runs again. The app is left permanently without that table, and the old data is already gone. Nothing in the log says so, because the exception is swallowed.

Reading the version has its own weak spots. The current code calls cursor.getString(1).trim() and only afterwards checks val for null. A NULL val therefore throws a NullPointerException out of the constructor. The null check exists, but it comes too late to help. A value such as "v2" reaches Integer.parseInt and throws NumberFormatException, again out of the constructor. The comment there already states the intent that a blank stored version counts as 0 and forces an upgrade. I want the same for null and unreadable values. The query also orders only by addtime, which the info table fills with second resolution. Two rows written in the same second would come back in no defined order, so I add id as a tie breaker. The table this class creates has an autoincrement id, so a larger id is always the later row. If some info table was ever created elsewhere without an id column, the query would fail, but the only creation statement for it is probably the one here.

The fix I want is one transaction around the whole upgrade: drops, creates, info table creation and version row. Drops stay tolerant. Creates become strict, meaning the first failing create ends the run. The method then returns without setTransactionSuccessful, and endTransaction rolls everything back. Because DROP TABLE is transactional in SQLite, the rollback brings the dropped tables back with their rows. No version row is left behind either, so the next open sees the old version and tries again. That is a real improvement over today for data too: a failed upgrade no longer costs the stored data.

I considered keeping runStatements as it is and wrapping it in an outer transaction, since Android nests transactions. But the inner call would still mark success after a swallowed create failure, so the outer one could not tell anything went wrong. It is simpler to make runStatements run inside the caller's transaction. It takes a flag saying whether failures are tolerated and reports whether the run completed. It loses its SQLiteDatabase parameter and uses the field instead. It is private, so nothing outside relies on its signature.

The version row logic moves into its own small method, recordDbVersion. It keeps exactly the same CREATE TABLE text and the same insert built with escapeSql, so the stored format of the info table does not change. The old code re-checked tableExists before inserting. Inside the transaction that is unnecessary, because a failing CREATE TABLE now throws. upgrade catches the exception, logs it, and returns false, which rolls back.

The constructor then reads the version through readDbVersion. If it is lower, it logs the same "Upgrading database" warning as before and calls upgrade. When upgrade reports failure, it logs an error naming the path, the target version and the version the database stays at. The many db != null checks inside that branch were redundant because the branch already sits under db != null && db.isOpen(), so they go away with the block.

Here is one example of reading a version. A stored val of " 3 " gives 3 today and still gives 3. A NULL val crashes the open today and now gives 0, which triggers an upgrade. "v2" crashes today and now gives 0 with a warning. An empty table or missing row gives 0 in both versions. Treating an unreadable value as 0 means the drop statements run and the data is replaced by a fresh schema. That matches what the existing comment already does for blank values, and it is better than a database that can never be opened.

Here is one example of an upgrade. Take a stored version of 1, DATABASE_VERSION of 2, and create statements A, B and C, where B fails. Today A and C exist afterwards, B does not, and the newest row says 2. With the new lines the transaction is rolled back. The old tables and rows are back, the newest row still says 1, an error naming B is logged, and the next open repeats the attempt.

There are edge cases to keep in mind. A create statement that fails because its table already exists is now fatal. That happens when the owner's drop list misses a table. Today it is silently skipped. The comment in the constructor already says drops run first so creates find no old tables, so a missing drop is a bug in the owner's lists, and refusing the upgrade makes it visible instead of half-applying it. Null or blank entries in the statement arrays are skipped rather than passed to execSQL. Otherwise a stray null in createStatements would now block every upgrade, where today it is quietly ignored. A null array counts as an empty, successful run, as before.

Callers see little difference. BaseDatabase probably builds the opener, takes getDatabase, and later calls close. Those still work the same way. getDatabase still returns the open database after a failed upgrade, just with the old schema, which is the same situation as before the upgrade was attempted.

The file header must stop claiming that an upgrade simply loses data without qualification. It should describe the single transaction, the rollback on a failed create, and how unreadable versions are counted.

A test should pin down several things. First, a failing create leaves the previous tables and their rows intact and does not add a version row. Second, a second open after fixing the statement completes the upgrade. Third, a missing table in the drop list does not stop the upgrade. Fourth, NULL and non-numeric stored versions open without throwing and lead to an upgrade. Fifth, two version rows with the same addtime resolve to the one with the larger id.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite file named by a BaseDatabase and brings its schema up to DATABASE_VERSION. The
- * version is read from the newest DbVersionCode row in the info table; when it is lower, the
- * owner's drop statements run, then its create statements, and a new version row is added. Version
- * rows pile up over time and only the latest counts. An upgrade drops tables, so the stored data
- * is lost.
+ * version is read from the newest DbVersionCode row in the info table; a missing, blank or
+ * unreadable value counts as 0. When it is lower, the owner's drop statements run, then its create
+ * statements, and a new version row is added, all in one transaction. Version rows pile up over
+ * time and only the latest counts. A successful upgrade drops tables, so the stored data is lost;
+ * if a create statement fails, the whole upgrade is rolled back and tried again on the next open.
  */
 package cc.drareVik.model;
 
@@ -40,49 +41,50 @@
 					db = SQLiteDatabase.openOrCreateDatabase(dataFileName, null);
 					if (db != null && db.isOpen()) {
 
-						int currentDbVersion = 0;
-						if (db != null && this.tableExists(BaseDatabase.DATABASE_INFO_TABLE_NAME)) {
-							Cursor cursor = db.rawQuery("select key,val from " + BaseDatabase.DATABASE_INFO_TABLE_NAME + " where key='DbVersionCode' order by addtime desc", null);
-							if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-								String val = cursor.getString(1).trim();
-								// A blank stored version counts as 0, which forces an upgrade.
-								val = val == null || val.length() == 0 ? "0" : val;
-								currentDbVersion = Integer.parseInt(val);
-							}
-							cursor.close();
-						}
+						int currentDbVersion = readDbVersion();
 
 						if (currentDbVersion < BaseDatabase.DATABASE_VERSION) {
 							Log.w(owner.logTag(), "Upgrading database '" + owner.dbPath() 
 								+ "' from version " + currentDbVersion 
 								+ " to " + BaseDatabase.DATABASE_VERSION);
-							if (db != null) {
-								// Drops run before creates so the create statements find no old
-								// tables.
-								runStatements(owner.dropStatements(), this.db);
-							}
-							if (db != null) {
-								runStatements(owner.createStatements(), db);
-							}
-							String key = "DbVersionCode";
-							String val = String.valueOf(BaseDatabase.DATABASE_VERSION);
-							if (db != null) {
-								if (!this.tableExists(BaseDatabase.DATABASE_INFO_TABLE_NAME)) {
-									String sql = "CREATE TABLE " + BaseDatabase.DATABASE_INFO_TABLE_NAME 
-										+ " (id INTEGER PRIMARY KEY   AUTOINCREMENT,key varchar(100), val VARCHAR(300),addtime TIMESTAMP default (datetime('now', 'localtime')) )";
-									db.execSQL(sql);
-								}
-								if (this.tableExists(BaseDatabase.DATABASE_INFO_TABLE_NAME)) {
-									String sql = "insert into " + BaseDatabase.DATABASE_INFO_TABLE_NAME + "(key,val) values('"
-										+ escapeSql(key) + "','" + escapeSql(val) + "')";
-									db.execSQL(sql);
-								}
+							if (!upgrade()) {
+								Log.e(owner.logTag(), "Upgrade of database '" + owner.dbPath()
+									+ "' to version " + BaseDatabase.DATABASE_VERSION
+									+ " failed and was rolled back; it stays at version " + currentDbVersion);
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the newest DbVersionCode row of the info table. A missing table or row, a null or blank
+	 * value and a value that is not a number all count as 0, which forces an upgrade. Rows added in
+	 * the same second are told apart by their id.
+	 */
+	private int readDbVersion() {
+		int version = 0;
+		if (this.tableExists(BaseDatabase.DATABASE_INFO_TABLE_NAME)) {
+			Cursor cursor = db.rawQuery("select key,val from " + BaseDatabase.DATABASE_INFO_TABLE_NAME + " where key='DbVersionCode' order by addtime desc, id desc", null);
+			try {
+				if (cursor.moveToFirst()) {
+					String val = cursor.getString(1);
+					val = val == null ? "" : val.trim();
+					if (val.length() > 0) {
+						try {
+							version = Integer.parseInt(val);
+						} catch (NumberFormatException ex) {
+							Log.w(owner.logTag(), "Unreadable database version '" + val + "', treating it as 0");
+						}
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return version;
 	}
 
 	/**
@@ -104,27 +106,53 @@
 	}
 	
 	/**
-	 * Each statement's own failure is ignored, so dropping a table that does not exist does not
-	 * stop the rest, and the transaction is still committed.
-	 */
-	private void runStatements(String[] statements, SQLiteDatabase db) {
-		if (statements != null) {
-				db.beginTransaction();
-				try {
-					int size = statements.length;
-					for (int i = 0; i < size; i++) {
-						try {
-							db.execSQL(statements[i]);
-						} catch (Exception ex) {
-						}
-					}
-					db.setTransactionSuccessful();
-				} catch (Exception ex) {
-					Log.e(owner.logTag(), ex.getMessage(), ex);
-				} finally {
-					db.endTransaction();
+	 * Runs the whole upgrade in one transaction: drop statements, create statements and the new
+	 * version row. Drops run before creates so the create statements find no old tables. A failing
+	 * drop is skipped, but a failing create or version row rolls everything back, so the old tables,
+	 * their data and the old version row stay and the next open tries again.
+	 */
+	private boolean upgrade() {
+		db.beginTransaction();
+		try {
+			runStatements(owner.dropStatements(), true);
+			if (!runStatements(owner.createStatements(), false)) {
+				return false;
+			}
+			recordDbVersion(BaseDatabase.DATABASE_VERSION);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception ex) {
+			Log.e(owner.logTag(), ex.getMessage(), ex);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the statements inside the caller's transaction; null or blank entries are skipped. With
+	 * tolerateFailures a failing statement is skipped too, so dropping a table that does not exist
+	 * does not stop the rest. Without it the first failure stops the run and false is returned.
+	 */
+	private boolean runStatements(String[] statements, boolean tolerateFailures) {
+		if (statements == null) {
+			return true;
+		}
+		for (int i = 0; i < statements.length; i++) {
+			String statement = statements[i];
+			if (statement == null || statement.trim().length() == 0) {
+				continue;
+			}
+			try {
+				db.execSQL(statement);
+			} catch (Exception ex) {
+				if (!tolerateFailures) {
+					Log.e(owner.logTag(), "Statement failed: " + statement, ex);
+					return false;
 				}
-		}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -142,6 +170,23 @@
 		return rc;
 	}
 
+	/**
+	 * Adds a version row to the info table, creating the table first when it is missing. Earlier
+	 * rows stay; the newest one counts. Failures are thrown so the caller's transaction rolls back.
+	 */
+	private void recordDbVersion(int version) {
+		String key = "DbVersionCode";
+		String val = String.valueOf(version);
+		if (!this.tableExists(BaseDatabase.DATABASE_INFO_TABLE_NAME)) {
+			String sql = "CREATE TABLE " + BaseDatabase.DATABASE_INFO_TABLE_NAME 
+				+ " (id INTEGER PRIMARY KEY   AUTOINCREMENT,key varchar(100), val VARCHAR(300),addtime TIMESTAMP default (datetime('now', 'localtime')) )";
+			db.execSQL(sql);
+		}
+		String sql = "insert into " + BaseDatabase.DATABASE_INFO_TABLE_NAME + "(key,val) values('"
+			+ escapeSql(key) + "','" + escapeSql(val) + "')";
+		db.execSQL(sql);
+	}
+
 	public final synchronized SQLiteDatabase getDatabase() {
 		return this.db;
 	}
